Pressing OK in the message dialog stores everything before the tap is finished. When the message goes to every device user, the dialog stays on screen and the interface is blocked while the rows for each user are written, and the wait grows with the number of users.

OK should close the dialog right away, whatever the number of recipients, without the database work holding up the interface. The saved callback must still arrive on the main thread, with the same arguments, and only once all rows are stored. It may be skipped if the activity has been destroyed by then. Messages must be stored in the order they were sent.

The OK handler does all its work in one go on the main thread. It formats the timestamp, reads the device users when deviceUserId is 0, writes the rows, and only then hides the keyboard, dismisses the dialog and calls onMessageSaved. Each user gets a Messages row paired with a Commands row, so the number of inserts is twice the number of recipients, and no input or drawing is handled until the last one returns.

With 40 device users and deviceUserId 0, a tap today means one read and 80 inserts before a.dismiss() is reached. With deviceUserId 7 it is two inserts, which is likely unnoticeable, but the path has the same shape. After the change, both taps reach a.dismiss() having only built the text and the timestamp and hidden the keyboard. The 80 or the two inserts then happen elsewhere. The total database work is the same; what improves is how long the main thread is held.

Trimming the loop itself is the other idea the code suggests, for instance handing all rows to the DAO in one call. That depends on bulk or transaction support that would have to be checked in the DAOs, and the main thread would still wait for the result. Moving the existing inserts off that thread removes the wait for any number of users and leaves the pairing of rows and request ids alone. I therefore put the storing part into its own method within the click listener, where it can still read deviceUserId.

For the thread I want a single shared worker, not a new thread per tap. Two messages sent shortly after one another could otherwise interleave, or the second could be stored first. One static single-thread executor queues them in tap order, even across different instances of the dialog. I use execute and not submit, because submit would tuck an exception from an insert into a future nobody reads, whereas execute lets it surface as an uncaught exception. In that case the callback is not reached, which is also what happens now when an insert throws.

The timestamp stays on the main thread, taken at the tap. It should record when the user pressed OK, not when the queue got round to the message, and sdfUTCDateTime looks like a shared date formatter, which is probably not safe to use from two threads. The message variable is assigned more than once, so the worker needs a final copy of it.

The callback needs the most care. It has to come after the rows exist, since its receiver probably refreshes from the database, and it has to run on the main thread because it is handed the text field. The worker therefore posts it through the activity once storing is done. I take the activity reference before dismissing, as the fragment is about to lose its own. The arguments remain true and the text field, which is still null in price list mode, and a dialog restored without a callback still tells nobody.

The new gap between dismissal and callback opens a case that cannot occur today: the activity may be destroyed in between, by a rotation for example. I skip the callback then, because its receiver most likely belongs to the old screen; the rows are stored regardless. MainDeviceUsersFragment keeps a MessageFragment in a field, so its handling of onMessageSaved should be checked for the rarer case where that fragment has gone but the activity lives on. A process killed in that gap could also lose rows not yet written, which I accept for such a short window.

A test should hold the insert back and assert that the dialog is already dismissed while onMessageSaved has not been called, then release it and expect exactly one call on the main thread with every row present. A second should send two messages in a row and check their stored order. A third should destroy the activity while the insert is held and expect stored rows and no callback. The header comment describes what OK does, so it has to state the new sequence too.

@@ -5,10 +5,12 @@
  * user named by the "deviceUserId" argument or, when that is 0, for each stored device user.
  * isPriceList comes from the two-argument constructor and is carried through recreation in the
  * saved state, while the user id and title are read from the arguments each time the dialog is
- * built. Closing with OK dismisses the dialog and tells the callback, when one is present.
+ * built. Closing with OK dismisses the dialog at once, stores the rows on a background thread and
+ * then tells the callback on the main thread, when one is present and the activity still exists.
  */
 package com.bribeza.famulus.activities.maindevice.home.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,8 +39,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MessageFragment extends DialogFragment {
+
+    /**
+     * A single thread shared by all dialogs, so messages are stored in the order they were sent.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Chooses between the price list radio group and the text field; it is written to the saved
@@ -174,8 +183,39 @@
                 }
 
                 // One UTC timestamp is shared by every message written for this tap.
-                String createdAt = DateTime.sdfUTCDateTime.format(new Date());
-
+                final String createdAt = DateTime.sdfUTCDateTime.format(new Date());
+                final String messageText = message;
+                // Taken before the dismissal, after which the fragment loses its activity.
+                final Activity activity = getActivity();
+
+                // A keyboard can only be open in text mode, where the field exists.
+                if (finalEdtMessage != null) {
+                    UIUtil.hideKeyboard(getActivity(), finalEdtMessage);
+                }
+                a.dismiss();
+
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveMessage(messageText, createdAt);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Restored through the empty constructor, the dialog has no
+                                // callback to tell.
+                                if (messageSavedCallBack != null && !activity.isDestroyed()) {
+                                    // The callback always receives true, plus the text field,
+                                    // which is null in price list mode.
+                                    messageSavedCallBack.onMessageSaved(true, finalEdtMessage);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the save thread, so it must not touch any view.
+            private void saveMessage(String message, String createdAt) {
                 // deviceUserId 0 means the message goes to every device user
                 if (deviceUserId == 0) {
                     List<DeviceUsers> deviceUsers = App.get().getDatabaseManager().getDeviceUsersDao().get();
@@ -215,17 +255,6 @@
                     command.setSent(false);
                     App.get().getDatabaseManager().getCommandsDao().insert(command);
                 }
-                // A keyboard can only be open in text mode, where the field exists.
-                if (finalEdtMessage != null) {
-                    UIUtil.hideKeyboard(getActivity(), finalEdtMessage);
-                }
-                a.dismiss();
-                // Restored through the empty constructor, the dialog has no callback to tell.
-                if (messageSavedCallBack != null) {
-                    // The callback always receives true, plus the text field, which is null in
-                    // price list mode.
-                    messageSavedCallBack.onMessageSaved(true, finalEdtMessage);
-                }
             }
         });
 
